The feedback screen sends a new request every time the confirm button is tapped, even while an earlier submission is still on its way. A quick double tap, or a second tap on a slow connection, posts the same feedback twice and shows the server message twice. Tapping confirm should send at most one request at a time, and an extra tap should tell the user that the submission is in progress. Once the request succeeds or fails, the user should be able to submit again, for example to retry after a network error.

Today `submitFeedback` has only one early exit: it reads the text from `etInfo`, and if that text is empty it shows a prompt and returns. Any non-empty text goes straight into a `HashMap` with `info`, `caller` and `appId`, and `OkHttpUtils.post()` sends it at once. Nothing records that a request has already started. The click handler `onViewClicked` calls `submitFeedback` on every tap, so each tap starts a separate POST while the screen stays open. The screen only closes in `onResponse`, when `data.state` is "1".

For example, the user types "app crashes" and taps twice before the first reply arrives. The current code sends two POSTs, both with `info` set to "app crashes". The server probably records two entries. When the replies come back, `data.getInfo()` is shown as a toast twice, and `finish()` may run twice. With the change, the first tap sends the request. The second tap only shows "正在提交，请稍候" and posts nothing. Only one reply arrives, so there is one toast and one `finish()`.

I use a private boolean field, `submitting`, on the activity. The confirm button is not bound as a view in this class, so disabling it would mean a new `@BindView` for a view whose type I would have to assume. The generated binding class would also have to change, and that should not be edited by hand. A flag needs no new view lookups. It covers every way `submitFeedback` gets called, because the method is public and the check sits inside it rather than in the click handler. It also needs no new imports. I keep the flag private so nothing outside relies on it. `onViewClicked` and the class itself are used elsewhere, and both keep their names and signatures.

The guard goes at the very top of `submitFeedback`, before the empty check. While a request is pending, a tap gives the "in progress" message whatever the text field holds. Putting it after the empty check would instead show the empty-text prompt while feedback is already being sent, which is confusing.

The flag becomes true just before `OkHttpUtils.post()`. That is after the empty-text return and after the parameters are built, so an empty submission never sets it. I also extend the method's doc comment to say that a tap during a pending request makes no request. That way the comment still lists every case in which nothing is sent.

Releasing the flag matters as much as setting it. `onError` is empty today. It now clears `submitting`, so after a network failure the next tap sends a fresh request, which is the retry the task asks for. `onResponse` clears the flag first thing, before `response.isSecretOk()` is checked and before `getData()` is read. This covers every outcome: the branch that shows nothing when `isSecretOk()` is true, the failing state that shows the server message and keeps the screen open so the user can resubmit, and the successful state that finishes the screen. If `data` were null and reading `data.state` threw, the guard would already have been released.

These callbacks probably run on the main thread, as the toasts and `finish()` inside them suggest. That means the flag is only read and written on one thread and needs no synchronization. Whatever `UpdateCallback` does on its own with the `this` and `context` arguments still has to be checked, but it does not touch this field. The request parameters, the message texts and the endpoint all stay exactly as they are.

A test should tap confirm twice with non-empty text while the first request is held back. It should find exactly one POST and one "正在提交，请稍候" toast. It should then fail the held request through `onError` and check that the next tap posts again. Another case should deliver a response whose state is not "1" and check that a second submission is accepted afterwards. A last case should confirm that empty text still shows the original prompt and leaves no guard behind.

@@ -35,9 +35,20 @@
   LinesEditView etInfo;
 
   /**
-   * Empty text stops here with a prompt and no request is made.
+   * True while a feedback request is in flight; further taps on confirm are ignored until that
+   * request completes or fails.
+   */
+  private boolean submitting;
+
+  /**
+   * Empty text stops here with a prompt and no request is made. A call while an earlier request
+   * is still pending also makes no request and only tells the user to wait.
    */
   public void submitFeedback() {
+    if (submitting) {
+      showToast("正在提交，请稍候");
+      return;
+    }
     String info = etInfo.getContentText();
     if (TextUtils.isEmpty(info)) {
       showToast("请输入问题或建议，我们将不断为您改进");
@@ -47,17 +58,21 @@
     params.put("info", info);
     params.put("caller", PrefStore.getUserName());
     params.put("appId", "YOUR_APP_ID");
+    submitting = true;
     OkHttpUtils.post().url(ApiUrls.uploadFeedBackUrl)
         .params(params)
         .build()
         .execute(new UpdateCallback<CommonResponse<Commonbase>>(this, context) {
           @Override
           public void onError(Call call, Exception e, int id) {
-
+            // A failed request releases the guard so the user can tap confirm again.
+            submitting = false;
           }
 
           @Override
           public void onResponse(CommonResponse<Commonbase> response, int id) {
+            // Released before the payload is read, so the guard is cleared on every outcome.
+            submitting = false;
             // The payload is read only when isSecretOk() returns false; when it returns true,
             // nothing is shown.
             if (!response.isSecretOk()) {
